The settings screen leaves no trace in the log of what it does. When a row is tapped there is no record of which view fired or whether any case handled it. If a lookup in the layout fails, the only symptom is a bare NullPointerException in onCreate that names no view. When the rate or share action launches an external app, nothing says whether the device has an app that can handle it.

The screen should report clicks, unhandled ids, missing views and unresolvable rate/share intents in the log, while behaving exactly as it does now.

Today the screen wires five views to a single onClick switch keyed on v.getId(). Cases either start an internal activity, open PostActivity with a link and title, send an ACTION_VIEW intent for the store page, or build a share message in shareApp. None of these paths logs anything. The comment above the switch states that an id with no matching case simply leaves the switch, so a tap on an unexpected view vanishes without a trace. The rows rl_termsconditions, rl_frequentlyaskedquestions and aboutus are looked up but get no listener in onCreate. A log line per click would make it plain that taps on them never arrive. I do not want to wire them up here, because that changes behaviour and is not what this work is about.

I want a debug line at the top of onClick naming the clicked view, and a warning in a new default case. Raw ids are opaque integers, so I resolve them with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without a resource name, such as View.NO_ID, so a small helper catches it and falls back to the id in hex. Logging must never be what crashes the screen. This needs an import of android.content.res.Resources next to the existing android.content.Intent import, plus android.util.Log. The log tag is a private constant named after the class.

The second gap is initViews. Each findViewById can return null if the layout lacks the id, and onCreate then calls setOnClickListener on the null field. The resulting exception says nothing about which view was absent. After the lookups I check all eight fields and log a warning with the field name for each null one. I considered throwing a descriptive exception instead, but that changes what happens at startup. A warning keeps the existing failure exactly as it is and only adds context before it. Views that are looked up but never given a listener may legitimately be absent in some layout, and for them a warning is the right weight.

The third gap is the two intents that leave the app. ACTION_VIEW on the store URI and ACTION_SEND for sharing both depend on whatever is installed, and startActivity throws if nothing matches. I could gate the launch on resolveActivity, or catch ActivityNotFoundException. Either would change what callers see. It would also be wrong in the gating case: on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. So the check only writes a warning and the launch goes ahead unchanged. To run the check, the rate case now holds its intent in a local, rateIntent, instead of building it inline. The same helper serves shareApp, which also logs the title and the message length. That matters because title is a field that keeps the value of the last web page opened, and the share text starts with it.

Take a tap on rlshare before any page has been opened. Today nothing reaches the log and the chooser opens with text starting with two newlines. With the change, the log shows "onClick: rlshare" at debug level, then "shareApp: title="", message length" followed by the length, and the same intent is started. The empty title in the log explains at once why the shared text begins blank. After Privacy Policy has been opened, the same tap logs title="Privacy Policy" instead.

Take a view with no id that somehow reaches onClick. Today the switch matches nothing and returns silently. Now getResourceEntryName fails, the helper falls back, and the warning reads "onClick: no action for view 0xffffffff". No exception is thrown and nothing else happens.

The comment above the switch is now wrong, since an unmatched id does more than leave the switch. I reword it to say it only logs a warning. The comment in onCreate about looking views up before attaching listeners still holds. No field names, extras or intent contents change, so the launch from text_activity and the Robolectric setup keep working as before.

A test could use Robolectric's ShadowLog to pin down the debug line for a click on rlshare, and the share message length matching the EXTRA_TEXT of the started intent. Under Robolectric, resolveActivity probably returns null unless a handler is registered. So the test can also assert that the "share: no activity resolved" warning appears while the next started activity is still the ACTION_SEND intent, which proves the check does not block the launch.

@@ -8,8 +8,10 @@
 package com.alnelio.app_data;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.alnelio.R;
 
 public class Settings extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Settings";
     RelativeLayout rl_frequentlyaskedquestions, rl_termsconditions, rl_privacypolicy,aboutus;
     RelativeLayout rlRate,rlshare;
     LinearLayout linear_learn_english_button,translator;
@@ -54,12 +57,31 @@
         linear_learn_english_button = findViewById(R.id.linear_learn_english_button);
         rlRate = findViewById(R.id.rlRate);
         rlshare = findViewById(R.id.rlshare);
+        logIfMissing("rl_frequentlyaskedquestions", rl_frequentlyaskedquestions);
+        logIfMissing("rl_termsconditions", rl_termsconditions);
+        logIfMissing("rl_privacypolicy", rl_privacypolicy);
+        logIfMissing("linear_translator_button", linear_translator_button);
+        logIfMissing("aboutus", aboutus);
+        logIfMissing("linear_learn_english_button", linear_learn_english_button);
+        logIfMissing("rlRate", rlRate);
+        logIfMissing("rlshare", rlshare);
+    }
+
+    /**
+     * Warns when a lookup in initViews found nothing, so a layout without one of the expected ids
+     * shows up in the log by name rather than only as a NullPointerException in onCreate.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in activity_settings layout");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A case is chosen by view id; an id with no matching case leaves the switch without doing
-        // anything.
+        Log.d(TAG, "onClick: " + idName(v.getId()));
+        // A case is chosen by view id; an id with no matching case only logs a warning and does
+        // nothing else.
         switch (v.getId()) {
             case R.id.linear_learn_english_button:
                 Intent intent = new Intent(this, LearnEnglish.class);
@@ -107,13 +129,39 @@
                 // ACTION_VIEW passes the store address to whichever app on the device can display
                 // it.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.alnelio");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+                logIfNoHandler(rateIntent, "rate");
+                startActivity(rateIntent);
 
                 break;
             case R.id.rlshare:
                     /*Share App*/
                 shareApp();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + idName(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log output, or the id in hex when it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Only warns; the caller still starts the intent, because resolveActivity can miss handlers
+     * that package visibility hides.
+     */
+    private void logIfNoHandler(Intent intent, String what) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, what + ": no activity resolved for " + intent);
         }
     }
 
@@ -143,6 +191,8 @@
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
+        Log.d(TAG, "shareApp: title=\"" + title + "\", message length " + sharingMessage.length());
+        logIfNoHandler(sharingIntent, "share");
         startActivity(sharingIntent);
 
     }
